Every handler on the remote screen repeats the full call to the device manager with the same literal first argument, nine times over. Each key should be sent through one shared path, so that fixed argument cannot drift between buttons. The keys sent must stay exactly as they are.

Right now each branch of the directional-pad switch and each branch of the `onClick` chain builds its own call, `dmsDeviceManager.sendRemoteControlEvent(0, ...)`. Only the key name differs between them. The repeated `0` is the weak spot. If it ever has to change, or a new button is copied from a neighbour with a different value, one key would quietly go to the device differently from the rest. The field comment already states the rule that every handler passes 0 and a key name, but nothing in the code enforces it.

I considered turning the switch into a lookup from index to key name. The pad and the image buttons use different dispatch, though: an index in one, a view id in the other. The switch's `default` and the `else if` fall-through also encode "send nothing", which a lookup would have to re-express with null checks. A small private `sendKey(String keyName)` that makes the one real call is the smallest step. It puts the fixed argument in one place and leaves both dispatch structures and their comments readable. It is private, so no other class depends on it. `dmsDeviceManager` keeps its name and visibility.

Behaviour must not change at all. `sendKey` reads the field at call time, just as the inline calls do. That means the ordering noted in the file still holds: listeners are attached in `setupView`, the manager is assigned in `initData`, and sends happen only on a click. The field's doc comment says the handlers themselves call the manager with 0. Once they go through the helper that is no longer literally true, so I am rewording it.

Some examples. A pad press with keyIndex 2 sends `(0, "TR_KEY_LEFT")` today, and through `sendKey("TR_KEY_LEFT")` it sends the same. keyIndex 4 still hits `default` and sends nothing. A click on `back_iv` sends `(0, "TR_KEY_BACK")` before and after. A test would pin down, for each of the indices -1 to 3 and each of the four button ids, the exact pair the manager receives, and that other inputs produce no call.

@@ -22,8 +22,8 @@
     private KeyControlView rcView;
     private ImageView muteIv,volumeUpIv,volumeDownIv,backIv;
     /**
-     * Obtained in initData after the listeners are attached. Every handler below calls it with a
-     * first argument of 0 and a key name.
+     * Obtained in initData after the listeners are attached. Every handler below sends its key
+     * name through sendKey, which calls it with a first argument of 0.
      */
     DMSDeviceManager dmsDeviceManager;
     @Override
@@ -56,23 +56,23 @@
             switch (keyIndex){
                 case -1:
                     //ok
-                    dmsDeviceManager.sendRemoteControlEvent(0, "TR_KEY_OK");
+                    sendKey("TR_KEY_OK");
                     break;
                 case 0:
                     //right
-                    dmsDeviceManager.sendRemoteControlEvent(0, "TR_KEY_RIGHT");
+                    sendKey("TR_KEY_RIGHT");
                     break;
                 case 1:
                     //bottom
-                    dmsDeviceManager.sendRemoteControlEvent(0, "TR_KEY_DOWN");
+                    sendKey("TR_KEY_DOWN");
                     break;
                 case 2:
                     //left
-                    dmsDeviceManager.sendRemoteControlEvent(0, "TR_KEY_LEFT");
+                    sendKey("TR_KEY_LEFT");
                     break;
                 case 3:
                     //top
-                    dmsDeviceManager.sendRemoteControlEvent(0, "TR_KEY_UP");
+                    sendKey("TR_KEY_UP");
                     break;
                 default:
                     break;
@@ -87,16 +87,23 @@
         int id = v.getId();
         if (id == R.id.mute_iv) {
             //静音
-            dmsDeviceManager.sendRemoteControlEvent(0, "TR_KEY_MUTE");
+            sendKey("TR_KEY_MUTE");
         } else if (id == R.id.volume_up_iv) {
             //音量
-            dmsDeviceManager.sendRemoteControlEvent(0, "TR_KEY_VOL_UP");
+            sendKey("TR_KEY_VOL_UP");
         } else if (id == R.id.volume_down_iv) {
             //减小
-            dmsDeviceManager.sendRemoteControlEvent(0, "TR_KEY_VOL_DOWN");
+            sendKey("TR_KEY_VOL_DOWN");
         } else if (id == R.id.back_iv) {
             //返回
-            dmsDeviceManager.sendRemoteControlEvent(0, "TR_KEY_BACK");
+            sendKey("TR_KEY_BACK");
         }
     }
+
+    /**
+     * Sends one key name to the device. The first argument is always 0.
+     */
+    private void sendKey(String keyName){
+        dmsDeviceManager.sendRemoteControlEvent(0, keyName);
+    }
 }
